A conversation can only be read from its newest message down to a fixed size, so showing older history means observing an ever larger window from the top. Callers should be able to fetch the next older page from a message they already hold, in the same order and without gaps or repeats at equal timestamps. They should also be able to tell whether any older history is left.

`observeMessages` orders a conversation by `timestamp DESC, chat_message_id DESC` and cuts the result at `size`. It takes no starting point, so a screen that scrolls back has to observe again with a larger `size`. Since the Flow emits whenever the table changes, every new message then re-reads the whole enlarged window. What is missing is a read that starts just below a given message.

I want that read to use the position of a message in the existing order, which is its `timestamp` together with its `chat_message_id`. An `OFFSET` would be shorter to write, but it counts from the newest row and shifts when messages arrive. Take rows written as timestamp and id: (300, 4), (200, 3), (200, 2), (100, 1). With `size` 2, `observeMessages` gives 4 and 3. If (400, 5) arrives before the next page is read, an offset of 2 gives 3 and 2, so message 3 comes twice. Reading from (200, 3) gives 2 and 1 whether or not message 5 has arrived.

The tie is the part that is easy to get wrong. A condition of only `timestamp < 200` would skip message 2, which shares its timestamp with message 3. So `findMessagesBefore` also accepts rows with an equal timestamp and a smaller `chat_message_id`, and it sorts exactly as `observeMessages` does. The caller passes both values instead of only an id that the query would look up, so paging still works if the boundary row has been deleted in the meantime. `hasMessagesBefore` uses the same condition inside `EXISTS`. It is true for (200, 3) and false for (100, 1), which saves the caller from fetching an empty page to learn that history has ended.

Both reads are one-shot suspend functions, because a Flow per page would bring back the repeated reads. The price is that a page does not follow later changes. The live window also slides: once message 5 arrives, a window of 2 holds 5 and 4, and message 3 is in neither the window nor the older page. The caller has to keep the rows it has already received, and the comment should say so. I assume `chat_message_id` is never null; that still has to be checked in the entity, because a null would fail the tie comparison.

The existing queries keep their signatures and SQL. The database class exposes this DAO through an abstract `msgDao()`, so Room should generate the two new methods, though any hand-written fake of the interface would need them too. The file's opening comment mentions only the newest messages, so it has to cover older pages as well. Tests on an in-memory database should pin down the tie at timestamp 200, a page shorter than `size`, the empty page after the oldest message, and that rows of another conversation never appear.

@@ -1,7 +1,7 @@
 /*
- * Room DAO for the sp_chat_message table. It reads a conversation's newest messages as a stream,
- * counts rows, finds each conversation's last message through sp_conversation, and writes rows,
- * replacing any insert that clashes on a key.
+ * Room DAO for the sp_chat_message table. It reads a conversation's newest messages as a stream and
+ * its older ones page by page, counts rows, finds each conversation's last message through
+ * sp_conversation, and writes rows, replacing any insert that clashes on a key.
  */
 package app.chat.db
 
@@ -21,6 +21,35 @@
      */
     @Query("SELECT * FROM sp_chat_message WHERE conversation_id = :conversationID ORDER BY timestamp DESC, chat_message_id DESC LIMIT :size ")
     fun observeMessages(conversationID: Long, size: Int): Flow<List<ChatMessageEntity>>
+
+    /**
+     * Reads up to size rows that follow the given message in the order of observeMessages. Pass the
+     * timestamp and chat_message_id of the oldest message already held; that row need not exist any
+     * more. The result does not follow later changes, and the window of observeMessages moves on as
+     * messages arrive, so callers keep the rows they have already received.
+     */
+    @Query("""
+        SELECT * FROM sp_chat_message
+        WHERE conversation_id = :conversationID
+            AND (timestamp < :beforeTimestamp
+                OR (timestamp = :beforeTimestamp AND chat_message_id < :beforeMsgId))
+        ORDER BY timestamp DESC, chat_message_id DESC
+        LIMIT :size
+    """)
+    suspend fun findMessagesBefore(conversationID: Long, beforeTimestamp: Long, beforeMsgId: Long, size: Int): List<ChatMessageEntity>
+
+    /**
+     * Tells whether findMessagesBefore would find any row for the same message.
+     */
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1 FROM sp_chat_message
+            WHERE conversation_id = :conversationID
+                AND (timestamp < :beforeTimestamp
+                    OR (timestamp = :beforeTimestamp AND chat_message_id < :beforeMsgId))
+        )
+    """)
+    suspend fun hasMessagesBefore(conversationID: Long, beforeTimestamp: Long, beforeMsgId: Long): Boolean
 
     /**
      * Counts the same window that observeMessages reads, so the result is min(size, rows in the
